When a feedback entry is sent, nothing reports that the submitting user's id is missing or that the feedback text is blank. Such an entry is serialised and sent as is. If the JSON conversion yields nothing, toString fails with a bare NullPointerException. Senders need a way to check an entry before sending it, with a message that names the missing field, and a clearer failure when conversion produces no result.

This class is a plain bean. The setters and the full constructor store whatever they get, and toString returns JsonUtil.toJson(this).toString(). That string is what the feedback screen passes to soapUtil.ascTask as the request payload. The header comment says no method checks anything. So an entry with a null userID or a blank fbContent serialises without complaint and goes to the server. The caller then learns about the problem only from whatever the server returns, if it returns anything useful. There is a second weakness in toString. If JsonUtil.toJson ever returns null for this bean, the chained toString() call throws a NullPointerException. That exception has no message and gives no hint that serialisation was the cause. Whether toJson can return null still has to be checked, but the current line gives no protection either way.

I will add an explicit check, validateForSubmit, that a sender calls before building the payload. It throws IllegalStateException naming the first missing field: userID first, then fbContent. I am not putting the check in the setters or the constructor. The fbContent field comment says that null and empty strings are stored as given, and other code probably builds these entries step by step or reads them back from responses with incomplete fields. Rejecting values at assignment time would break those paths. Keeping validation separate and on request leaves every existing construction and the caller's toString payload working exactly as today. IllegalStateException fits because the problem is the state of the whole bean at send time, not one bad argument.

In toString, I keep the result of JsonUtil.toJson in an Object before calling toString on it. A null result then becomes an IllegalStateException that says the conversion returned null and includes the feedBackId. When toJson returns a value, the returned string is exactly what it is today, so the payload the activity sends does not change.

Two examples. Take userID "u1" and fbContent "   ". Today nothing objects. With the new check, validateForSubmit throws "Feedback cannot be submitted: fbContent is empty", because the content is trimmed before its length is tested. Take userID null and fbContent "road is blocked". The check throws "Feedback cannot be submitted: userID is missing" and never reaches the content test. If toJson returns null for an entry with feedBackId "7", the old code throws a NullPointerException with no message. The new code throws "JsonUtil.toJson returned null for feedback 7". A null feedBackId simply appears as "null" in that text.

The header comment has to change, because it would no longer be true that no method checks anything. It should also mention the new failure in toString. Tests should cover four cases: a complete entry passes validateForSubmit, a null userID and a whitespace-only fbContent each produce their own message, and userID is reported first when both are missing. The existing payload for a normal entry should also stay identical.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback entry as a mutable bean of nine String fields: its id, the submitting user's
  * id, the text, and create/update time strings. Values go in through setters or the full
- * constructor and come out unchanged; no method checks or derives anything, and equality is object
- * identity. toString goes through JsonUtil.toJson.
+ * constructor and come out unchanged; only validateForSubmit checks anything, and only on request.
+ * Equality is object identity. toString goes through JsonUtil.toJson and fails with a message if
+ * that yields null.
  */
 package com.telmetia.ontheroad.Entity;
 
@@ -117,9 +118,26 @@
     public RoadFeedBackEntity() {
     }
 
+    /**
+     * Checks that the fields a feedback submission needs are filled in, and throws
+     * IllegalStateException naming the first one that is missing. Nothing is changed.
+     */
+    public void validateForSubmit() {
+        if (userID == null || userID.trim().length() == 0) {
+            throw new IllegalStateException("Feedback cannot be submitted: userID is missing");
+        }
+        if (fbContent == null || fbContent.trim().length() == 0) {
+            throw new IllegalStateException("Feedback cannot be submitted: fbContent is empty");
+        }
+    }
+
     @Override
     public String toString() {
         // Returns the string form of JsonUtil.toJson applied to this bean.
-        return JsonUtil.toJson(this).toString();
+        Object json = JsonUtil.toJson(this);
+        if (json == null) {
+            throw new IllegalStateException("JsonUtil.toJson returned null for feedback " + feedBackId);
+        }
+        return json.toString();
     }
 }
